Text typed in the symbols editor is lost as soon as the user leaves the screen. Pressing back, or being sent away from the app by the share sheet or an ad and not coming back before the screen is closed, means the next visit starts with an empty field. Users often put together long messages of emojis and symbols here, so losing them is frustrating. The editor should keep the last unfinished text as a draft and show it again the next time the screen opens, with the cursor at the end. Clearing the field should also clear the saved draft.

This activity is a small text editor. onCreate inflates the layout and runs initView, which wires the EmojiconEditText to the emoji keyboard. It then runs initViewAction, which starts the tint animation and the ad button logic. copyTexts and shareText both read emojiconEditText.getText(). onClickBack just calls finish(). Apart from copyTexts, which puts them on the clipboard, nothing in the activity writes the editor's contents anywhere that lasts longer than the activity itself.

The edit text has an id, so the framework's own saved-state mechanism probably carries its text across a configuration change such as rotation. That mechanism only covers recreation of the same activity instance. Once the user presses the back button, onClickBack finishes the activity and the text is gone. The next time StylishTextActivity launches this screen with its plain intent, the field is empty. The same happens if the system reclaims a finished task. For a screen whose whole purpose is composing text, that is a real gap.

I want a persistent draft. Whatever is in the field when the activity goes to the background is written to the app's private SharedPreferences. On a fresh start, that saved value is put back into the field. A store as small and simple as SharedPreferences is enough for one string. The file already uses Context for the clipboard service, so getSharedPreferences(name, Context.MODE_PRIVATE) fits the existing style. The only new import is android.content.SharedPreferences.

Where to save matters. onClickBack is tempting because that is the obvious exit, but it misses the system back gesture, the home button, and the share chooser taking over. onPause runs in all of those cases, including right before finish tears the activity down, so I save there. I put the onPause override right before onDestroy, which already handles the other lifecycle cleanup for blynk's animator. onDestroy itself stays as it is.

Where to restore also matters. If I restore unconditionally in onCreate, a rotation would first have the draft set and then have it overwritten by the edit text's own restored state. That is harmless but pointless, and it could briefly flash older text. So I restore only when savedInstanceState is null, which means a genuinely fresh launch, and otherwise leave recreation to the framework. The restore call goes after initView and initViewAction, because emojiconEditText is only assigned in initView.

An empty field should not leave a stale draft behind. In saveDraft, I use the same test that copyTexts and shareText already use, TextUtils.isEmpty on getText().toString(). When the text is empty I remove the key instead of storing an empty string. That way, clearing the field and leaving is the way to discard a draft, and restoreDraft never has to tell an empty stored value apart from a missing one. It reads the key with a null default and does nothing unless the result is non-empty. I write with apply() rather than commit(), so onPause does not block on disk.

After setText, I call setSelection(draft.length()) so the cursor lands at the end and the user can keep typing. EmojiconEditText is probably an EditText subclass, since the file already calls getText() on it as an Editable, so setSelection should be available. That still needs a quick check against the helper class. Storing toString() drops any spans, but the characters themselves are kept. The emoji widget probably rebuilds its rendering from the raw characters on setText, as it does when the user types.

Take an example. The user types "Hi ☺" and presses back. Today, finish() runs and the next launch shows an empty field. With the new lines, onPause stores "Hi ☺" under the draft key. The next fresh onCreate sees savedInstanceState as null, reads "Hi ☺" back, puts it in the field, and places the cursor at index 4. "☺" is a single char, so the string length is 4. As a second example, the user deletes everything and leaves. Today that simply leaves an empty field. With the new lines, saveDraft sees an empty string and removes the key, so the next launch also starts empty rather than bringing back an older draft.

I considered alternatives. One is a static field holding the text. It would not survive the process being killed, and it would leak the value's lifetime past the activity in an odd way. Another is clearing the draft after a successful copy or share. That is a policy decision, and users may well want to share the same text twice, so I leave copy and share behaviour exactly as it is. Their toasts and checks do not change.

Other parts of the file also need attention. The class comment at the top describes what the screen does, so it gains a sentence about the draft. onClickBack gets a short comment noting that the draft is saved by onPause, not there, so nobody adds a second save in the back handler. The preference file name and key are private constants on the activity, so no other class depends on them. They are a new stored format of our own, so no existing saved data is affected.

For the test, the existing open() helper in SymbolsTest can be used. Set "Hi ☺" in the editor, drive the activity through pause and destroy, open it again, and assert that the field reads "Hi ☺" with the selection at 4. A second case should set an empty string, pause, reopen, and assert that the field is empty and the preference key is absent. A third case worth pinning down is that a recreation with a non-null saved state does not apply the stored draft over the restored field.

@@ -5,7 +5,9 @@
  * initView assigns. blynk cycles the emoji button's tint through every hue every two seconds.
  * copyTexts, shareText and onClickBack take the clicked View, which is the signature Android uses
  * for onClick handlers named in a layout. The ad helpers reset and re-request the application-wide
- * Facebook and Google interstitials after every close or failure.
+ * Facebook and Google interstitials after every close or failure. Whatever is left in the editor
+ * when the activity pauses is kept as a draft and put back on the next fresh start; leaving with
+ * an empty field discards the draft.
  */
 package com.ixlefen.letter.text.message.sticker.maker.Activities;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
@@ -53,12 +56,24 @@
      */
     private ValueAnimator valueAnimator;
 
+    /**
+     * Private preference file and key under which the unfinished editor text is kept between
+     * visits to this screen.
+     */
+    private static final String PREFS_DRAFT = "symbols_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_symbols);
         initView();
         initViewAction();
+        // A fresh start brings back the text left in the editor last time. When the activity is
+        // recreated, the edit text restores its own state, so the saved draft is not applied.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initViewAction() {
@@ -193,7 +208,31 @@
     }
 
     public void onClickBack(View view) {
+        // The draft is saved in onPause, which also runs for this finish.
         finish();
+    }
+
+    private void saveDraft() {
+        // An empty field removes the stored draft instead of keeping an empty string, so the next
+        // fresh start opens with an empty editor.
+        String text = emojiconEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        // The draft goes back into the editor with the cursor after its last character, so typing
+        // continues where it stopped.
+        String draft = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            emojiconEditText.setText(draft);
+            emojiconEditText.setSelection(draft.length());
+        }
     }
 
     private void loadInterstialAd() {
@@ -260,6 +299,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers the back button, leaving for the share sheet or an ad, and the app
+        // going to the background.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         valueAnimator.cancel();
